The local refusing server these tests use can only answer with a bare status and an empty body. That means the error paths of the citizen record are only checked against replies that carry no content at all. Real error replies usually come with a small JSON body, and the app has to handle that case too. An expired session should still sign the citizen out, and a server error should still show the record's error card. The tests should be able to make the refusing server answer with a chosen JSON body. They should also cover both of these replies.

Today `refuse(int status)` starts an `HttpServer` on a free local port and answers every request with `sendResponseHeaders(status, -1)`, which sends the status and no body. It then points `Config.BASIC_URL_NewSCitizen` at that server. The class comment at the top describes it the same way, as a server that answers only with a fixed status. The two tests that use it are deliberately about empty replies. One is the expired session with an empty reply, and the other is the record's error card when the error reply is not JSON. Both exist because an empty body is the awkward case for a client that parses error JSON.

The other half is missing. With the backend object server, an expired session is produced by clearing `server.tokens`. Whatever that server sends back for it is whatever it happens to send, and the test cannot choose it. There is no way to say "a 401 whose body is this JSON" or "a 500 whose body is this JSON" and then check what the record does. A client that handles only empty error replies, or only its own backend's body shape, would pass every test here. So I want the refusing server to carry an optional body, plus tests that use one.

I keep `refuse(int status)` with its current meaning, because both existing tests call it. It becomes a one-line delegation to a new `refuse(int status, String body)`. When the body is null or empty, the handler still calls `sendResponseHeaders(status, -1)`, so the two existing tests see exactly the bytes they see today. Otherwise it encodes the body as UTF-8. It sets a JSON content type, sends the headers with the byte length, writes the bytes to `getResponseBody()` and then calls `ex.close()` as before.

I treat an empty string like null on purpose. With the JDK server, a length of 0 in `sendResponseHeaders` means chunked encoding rather than an empty body. Routing "" through the -1 branch keeps "no body" meaning one thing on the wire. The encoding needs `java.nio.charset.StandardCharsets`, which is the only new import. The body is a lambda capture of the parameter, which is effectively final, so the handler compiles as it stands. `HttpHandler.handle` already declares `IOException`, so the write needs no extra handling.

I considered letting each test register its own context on the server instead of going through a helper. The file already funnels every use through one helper, and `stopRefusing` depends on the single `refusing` field. Another overload keeps that shape, and the `@After` cleanup still covers the new tests unchanged.

The class comment becomes slightly false once the server can send a body. So it now says the server answers with a fixed status and, where a test gives one, a fixed JSON body. The helper's own Javadoc stays on the one-argument form, which still sends an empty body. The new overload gets its own comment.

Two tests are added at the end. The first signs in as 401234567 and has the server answer 401 with `{"Message":"Authorization has been denied for this request."}`. It builds `MainCitizenActivity`, then waits until the stored token in the "moi" preferences is the empty string. It checks the session-expired toast, which is the same text the home's sign-out shows. The second answers 500 with `{"Message":"An error has occurred."}`. It waits for the details page's `cv` error card to become visible and checks that `progress_loader` ends INVISIBLE, mirroring the not-JSON test. It also checks that `id_ll` is not VISIBLE at the end, since no citizen arrived.

Taking one concrete input: with `refuse(500)` the record gets a 500 with an empty body, exactly as now. With `refuse(500, "{\"Message\":\"An error has occurred.\"}")` it gets a 500 and 36 bytes of JSON. The error card must show in both cases. With `refuse(401, ...)` and a body, the token must still be blanked to "". If a parse of the body swallowed the 401, the wait would time out and the toast check would fail, which is the regression these tests pin down.

@@ -6,7 +6,7 @@
  * what the backend stored, read through server.object and server.array keyed by id number. Rows
  * are reached by forcing a measure and layout pass, and fragments by scanning the support fragment
  * manager. Some tests point the app's base URL at a local server that answers only with a fixed
- * status.
+ * status and, where a test gives one, a fixed JSON body.
  */
 package ps.moi.servicescitizens;
 
@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -519,11 +520,27 @@
 
     /** Points the app at a server that answers every request with the status and an empty body. */
     private void refuse(int status) throws IOException {
+        refuse(status, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the status and, unless body is
+     * null or empty, that body sent as JSON in UTF-8.
+     */
+    private void refuse(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", ex -> {
-            // A response length of -1 sends the status with no body at all.
-            ex.sendResponseHeaders(status, -1);
+            if (body == null || body.isEmpty()) {
+                // A response length of -1 sends the status with no body at all; 0 would mean
+                // chunked, so an empty body takes this branch too.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         refusing.start();
@@ -571,4 +588,29 @@
         // The loader ends INVISIBLE, not GONE, once the error card shows.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.progress_loader).getVisibility());
     }
+
+    @Test
+    public void anExpiredSessionWithAJsonReplySignsOutFromTheRecord() throws IOException {
+        // The launcher is built first so that it exists when the sign-out happens.
+        Robolectric.buildActivity(MainActivityHome.class).setup();
+        signIn("401234567");
+        // Unlike the empty reply above, this 401 carries a JSON body, which must not keep the
+        // record from signing the citizen out.
+        refuse(401, "{\"Message\":\"Authorization has been denied for this request.\"}");
+        MainCitizenActivity record = Robolectric.buildActivity(MainCitizenActivity.class).setup().get();
+        waitFor(() -> "".equals(record.getSharedPreferences("moi", 0).getString("token", null)));
+        assertEquals("انتهت الجلسة الخاصة بك الرجاء معاودة تسجيل الدخول", toast());
+    }
+
+    @Test
+    public void theRecordShowsItsErrorCardWhenTheErrorReplyIsJson() throws IOException {
+        signIn("401234567");
+        // A 500 whose body is JSON must end the same way as the 500 with no body.
+        refuse(500, "{\"Message\":\"An error has occurred.\"}");
+        View details = page(Robolectric.buildActivity(MainCitizenActivity.class).setup().get(), CtznDetails1Fragment.class);
+        waitFor(() -> details.findViewById(R.id.cv).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.progress_loader).getVisibility());
+        // No citizen arrived, so the details block must not have been shown.
+        assertTrue(details.findViewById(R.id.id_ll).getVisibility() != View.VISIBLE);
+    }
 }
